Updating models is all or nothing. Whenever the server offers a newer file, every offered model is downloaded and swapped in, whether or not this run of the app uses that language. A caller that only needs, say, the English models still waits for and stores the Chinese and Japanese ones. The version report to the server and the result codes should stay as they are today. Callers should be able to name the model types they want refreshed, and any other offered model should be left untouched. Existing callers, which pass no selection, must keep updating everything.

Today UpdateModel takes only a context and a callback. It runs InitModel, picks the endpoint, draws a key and hands a request body to GetModelInfoFromWeb. That method posts it with Volley and, on a reply, moves GetModelResponse onto the AsyncTask pool. GetModelResponse checks the parse result, the checksum and the models array. It then loops i from 0 to MODEL_FILE_COUNT, looks up each local model name among the server entries, and downloads and renames every match. Nothing in that chain carries any notion of which models the caller cares about, so the loop acts on every gAryModelTypes entry the server mentions.

The need comes from the file's own design. gAryModelTypes and ModelFileType already split the models by language and purpose. A caller holding a ModelFileType can also get that model's path from GetModelFilePaths. But the update path offers no way to say "only these". The natural handle is the same enum the rest of the class uses, so the selection becomes a Set<ModelFileType>.

One alternative the code suggests is to trim the request itself, so MakeRequestBody only lists the chosen models and the server only answers for them. I am not doing that. The body format Versions={"models":[...],"key":...} is something the server parses. Whether it tolerates a partial list, and whether it keys its offers or its checksum on the full list, is not something I can settle from here. So the request body stays exactly as MakeRequestBody builds it, with all eleven versions, and the limit applies only on the client. GetModelResponse skips any model whose type is not selected before it even scans the array. The cost is that the server may describe updates we ignore. That is harmless, because the reply is small and nothing is downloaded for them.

The public entry point becomes a three-argument UpdateModel(context, modelTypes, cb). The existing two-argument form delegates to it with EnumSet.allOf(ModelFileType.class). The activity that calls UpdateModel(activity, callback) and the test that calls UpdateModel(activity, codes::add) compile and behave exactly as before.

Inside the new overload I copy the caller's set into a fresh EnumSet. The set travels into a Volley listener and then to a background thread, so a caller that later mutates or reuses its own set must not change a run already in flight. I fill the copy by iterating and skipping null elements. EnumSet.add(null) would throw, and a stray null in a caller's collection is not worth crashing the update. A null set as a whole means "all", which keeps the three-argument form forgiving. I avoid EnumSet.copyOf because it throws on an empty collection that is not itself an EnumSet.

An empty selection is an edge case worth deciding on purpose. If nothing is selected, no file can change whatever the server says. Posting a request and verifying a checksum just to report that would be wasted traffic. So after InitModel, which still seeds missing bundled assets as it does on every call, the overload reports ALL_FILES_ARE_UPDATED and returns without contacting the server. That code already means "nothing to update", so no new result value is needed. One consequence is that the callback then fires synchronously on the caller's thread rather than from the Volley or AsyncTask thread. Callers already receive results on both the main thread (error listener) and a pool thread, so they cannot be assuming one specific thread.

GetModelInfoFromWeb and GetModelResponse are package-private, and the test calls GetModelResponse with four arguments. So both keep their existing signatures as thin overloads that pass the full set of types. The real work moves to forms that take the selection. In GetModelInfoFromWeb the only change in behaviour is that the anonymous listener passes selectedTypes on to GetModelResponse. In GetModelResponse, a null selection is widened to all types, for the same reason as in UpdateModel. The parse, null, checksum, models-array and empty-array checks then run in their present order and with their present codes.

The filter sits at the top of the per-model loop: if selectedTypes does not contain gAryModelTypes[i], continue. gAryModelTypes and gAryModelFileNames are parallel, so the type at index i is the type of the file name the loop body derives strModelName from. Checking the type there keeps the mapping in one place instead of comparing names. Because the check comes before the inner scan of jaModels, an unselected model never triggers a download, a size check or a rename.

That placement has one subtle effect I want to be deliberate about. The inner scan aborts the whole update with SERVER_RESPONSE_MODELS_ERROR on any entry lacking name or url, and it only runs for selected models. With at least one selected model, a malformed entry ahead of that model's match still aborts as it does now. With an empty selection passed straight to GetModelResponse, the loop does nothing and SUCCESS is reported. That mirrors the existing rule that a reply matching no local model still ends in SUCCESS, so I keep it rather than invent a new code.

Comments need mending where they become untrue. The file header says the class downloads the replacements the server lists, and that GetModelResponse downloads each matching model. Both now apply to the selected models. The loop comment saying SUCCESS is reported when no entry matches any local name becomes "any selected local name". The closing comment "Reached after all eleven models are checked" becomes "after every selected model is checked", since unselected ones are now skipped rather than checked.

A concrete case shows the difference. Take key 1, for which ExpectedChecksum gives 7*1 + 2*1 + 5/71 + 2020 = 2029. Suppose the reply is {"checksum":2029,"models":[{"name":"ETFC",...,"size":2048},{"name":"CTFC",...,"size":4096}]}. Under the current lines, GetModelResponse downloads ETFC.mdl.temp and CTFC.mdl.temp, renames both when their sizes match, and reports SUCCESS. Under the new lines with a selection of just ET_FRAME_CLASSIFIER, the loop passes index 0 and downloads only ETFC. It continues past index 1 because CT_FRAME_CLASSIFIER is not selected, leaves CTFC.mdl exactly as it was, and still reports SUCCESS. Called through the four-argument form, the same reply behaves exactly as today.

A second case: with a selection of only JT_SCORE_MATRIX and the same reply, no entry matches JTSM. The loop finishes without downloading anything and SUCCESS comes back, the same as today when the server offers models the device does not have. With checksum 2028 instead, CHECKSUM_ERROR is reported before any selection matters. So a bad reply is still rejected regardless of what was selected.

Tests should pin a few things down. A five-argument GetModelResponse call with checksum 2028 must still yield CHECKSUM_ERROR for any selection. With checksum 2029 and an offer for an unselected model only, SUCCESS must come back and no .temp or replaced file may appear for that model. An empty selection through UpdateModel must produce ALL_FILES_ARE_UPDATED without any network access. A null element inside the caller's set must not throw. The new code needs imports for java.util.EnumSet and java.util.Set, and nothing outside the standard library.

@@ -1,11 +1,12 @@
 /*
  * Keeps a set of on-device model files current: it copies any missing bundled asset files into app
  * storage, then reports each model's version to a server and downloads the replacements the server
- * lists. UpdateModel runs InitModel, builds a form body holding every model's name, its 4-byte
- * version and a random key, and posts it with Volley. The reply is parsed on the main thread, then
- * handed to GetModelResponse on a background thread. That method checks a key-derived checksum,
- * downloads each matching model to a .temp file and swaps it in when the size matches. Each path
- * through the reply handling ends by passing one result code to the callback.
+ * lists, either for every model or only for the model types the caller selects. UpdateModel runs
+ * InitModel, builds a form body holding every model's name, its 4-byte version and a random key,
+ * and posts it with Volley. The reply is parsed on the main thread, then handed to GetModelResponse
+ * on a background thread. That method checks a key-derived checksum, downloads each matching
+ * selected model to a .temp file and swaps it in when the size matches. Each path through the reply
+ * handling ends by passing one result code to the callback.
  */
 package com.briterex.asas3;
 
@@ -35,8 +36,10 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
@@ -166,8 +169,37 @@
     // cb: callback when the process completes for updating
     //***********************************************************************************************
     public void UpdateModel(final Context context, final ModelManagerCallback cb) {
+        UpdateModel(context, EnumSet.allOf(ModelFileType.class), cb);
+    }
+
+    //***********************************************************************************************
+    //
+    // Check model update to server, downloading only the selected model types
+    // context: caller context for AAsset and access activity services
+    // modelTypes: model types whose offered replacements may be downloaded; null selects all
+    // cb: callback when the process completes for updating
+    //***********************************************************************************************
+    public void UpdateModel(final Context context, final Set<ModelFileType> modelTypes,
+                            final ModelManagerCallback cb) {
         String strURL;
         InitModel(context);
+        // Copied so that later changes to the caller's set cannot affect a run already in progress;
+        // the request still reports the versions of all models, only downloads are limited.
+        final EnumSet<ModelFileType> selectedTypes = EnumSet.noneOf(ModelFileType.class);
+        if (modelTypes == null) {
+            selectedTypes.addAll(EnumSet.allOf(ModelFileType.class));
+        } else {
+            for (ModelFileType type : modelTypes) {
+                if (type != null) {
+                    selectedTypes.add(type);
+                }
+            }
+        }
+        // Nothing was selected, so no file can change and the server is not contacted.
+        if (selectedTypes.isEmpty()) {
+            cb.ModelFileUpdateResult(ModelManagerResultCode.ALL_FILES_ARE_UPDATED);
+            return;
+        }
         // Release builds use the fixed service address, other builds the debug server base with
         // the same endpoint path.
         if (BuildSetting.isRelease) {
@@ -178,7 +210,7 @@
         // nextInt(0, 32766) gives 0 to 32765, so the key lies in 1 to 32766; the server must echo
         // a checksum computed from this same key.
         int nKey = ThreadLocalRandom.current().nextInt(0, Short.MAX_VALUE - 1) + 1;
-        GetModelInfoFromWeb(context, strURL, MakeRequestBody(nKey), nKey, cb);
+        GetModelInfoFromWeb(context, strURL, MakeRequestBody(nKey), nKey, selectedTypes, cb);
     }
 
     /**
@@ -221,6 +253,13 @@
 
     void GetModelInfoFromWeb(final Context context, String strURL, final String strRequestBody,
                              final int nKey, final ModelManagerCallback cb) {
+        GetModelInfoFromWeb(context, strURL, strRequestBody, nKey, EnumSet.allOf(ModelFileType.class), cb);
+    }
+
+    // The reply is handled for the given model types only; the request body is sent as it is.
+    void GetModelInfoFromWeb(final Context context, String strURL, final String strRequestBody,
+                             final int nKey, final Set<ModelFileType> selectedTypes,
+                             final ModelManagerCallback cb) {
         // A new queue serves this single request and is stopped in both the success and the error
         // listener.
         final RequestQueue rq = Volley.newRequestQueue(context);
@@ -262,7 +301,7 @@
                     @Override
                     public void run() {
                         // do work in thread
-                        GetModelResponse(finalBSuccess, finalResJson, nKey, cb);
+                        GetModelResponse(finalBSuccess, finalResJson, nKey, selectedTypes, cb);
                     }
                 });
             }
@@ -298,6 +337,18 @@
      * callback.
      */
     void GetModelResponse(boolean bSuccess, JSONObject resJson, int nKey, ModelManagerCallback cb) {
+        GetModelResponse(bSuccess, resJson, nKey, EnumSet.allOf(ModelFileType.class), cb);
+    }
+
+    /**
+     * Same checks and codes as above, but only models whose type is in selectedTypes are
+     * downloaded; a null selection means every model.
+     */
+    void GetModelResponse(boolean bSuccess, JSONObject resJson, int nKey,
+                          Set<ModelFileType> selectedTypes, ModelManagerCallback cb) {
+        if (selectedTypes == null) {
+            selectedTypes = EnumSet.allOf(ModelFileType.class);
+        }
         if (bSuccess == false) {
             cb.ModelFileUpdateResult(ModelManagerResultCode.GENERAL_FAULT);
             return;
@@ -338,8 +389,10 @@
 
         // Models are handled in array order, one download at a time; a failure returns at once, so
         // models already replaced earlier in this run stay replaced. If no server entry matches
-        // any local name, the loop ends and SUCCESS is still reported.
+        // any selected local name, the loop ends and SUCCESS is still reported.
         for (int i = 0; i < MODEL_FILE_COUNT; i++) {
+            // A model the caller did not select is left as it is, even when the server offers it.
+            if (!selectedTypes.contains(gAryModelTypes[i])) continue;
             // Look for this local model among the models offered by the server
             boolean boHaveUpdate = false;
             JSONObject jOneModel;
@@ -418,7 +471,7 @@
                 }
             }
         }
-        // Reached after all eleven models are checked, whether or not any were downloaded.
+        // Reached after every selected model is checked, whether or not any were downloaded.
         cb.ModelFileUpdateResult(ModelManagerResultCode.SUCCESS);
     }
 
